The background of these activities can end up showing the wrong image. When a second background URL is requested before the first fetch returns and the second image arrives first, the older image still lands on top of the newer one. A fetch that brings no image is never tried again on later resumes. A fetch still running when the URL is dropped, or after the activity is destroyed, can still paint the window. Only the result of the most recent request should reach the window, and a failed URL should be retried. Subclasses and tests also need a way to tell which image is actually shown.

Today every call to loadBackground with a non-empty URL that differs from mLastBGUrl starts a fetch. Before the fetch starts, mLastBGUrl is set to that URL. The callback's onImageLoaded passes the bitmap to onBackgroundLoaded(Bitmap). That method applies it when nothing is loaded yet, or when mBGUrl equals mLastBGUrl. The callback also receives the URL the image belongs to, but it throws that away. So the check compares two fields that describe the latest request and never looks at the result in hand.

That is where stale results get through. Say a subclass calls loadBackground("a") and then loadBackground("b") before "a" returns. After the second call, mBGUrl and mLastBGUrl are both "b". If "b" arrives first, it is applied and mIsBackgroundLoaded becomes true. Then "a" arrives. TextUtils.equals("b", "b") is true, so "a" is painted over "b". The window ends up showing an image nobody asked for any more. Comparing URLs cannot fix this, because the answer depends on which request the result belongs to, not on what the fields hold when it arrives.

The second weakness is failure. When the fetch returns a null bitmap, nothing is drawn, but mIsBackgroundLoaded is still set and mLastBGUrl stays "a". On every later resume, loadBackground sees that "a" equals mLastBGUrl and returns without fetching. One failed fetch, for example from a brief network loss, leaves the window on the plain colour until the activity is recreated.

The third weakness is the branch with no URL. It paints the colour and leaves mLastBGUrl alone, as its comment says. A fetch still in flight there can later paint its image over the colour that was just chosen. A later call with the old URL is also skipped, even though the colour now covers the image. getBackgroundURL never goes back to empty once mBGUrl is filled, so this branch is reached this way mainly when a subclass calls the protected loadBackground(String) with null. It is still the same bug: an outdated fetch overriding what was asked for last. Finally, a result that lands after onDestroy is still posted with runOnUiThread and set on a window that is going away.

I tag each fetch with a number. A volatile counter mBGRequestId is bumped when a fetch starts, and the anonymous callback captures the value in a final local. onImageLoaded then calls a new protected onBackgroundRequestLoaded(requestId, url, bitmap) instead of the interface method. That method drops the result unless its id is still the current one. It checks once on the fetcher's thread, to avoid posting work for nothing. It checks again inside the runnable, because a newer request may start between posting and running. A counter beats storing the URL of the pending fetch, because the same URL can legitimately be requested twice: once after a failure, or again after the colour branch has run. Only an identity per request tells those apart.

Invalidating then becomes a single increment. The no-URL branch bumps the counter, clears mLastBGUrl so the next real URL is fetched again, and clears the new mAppliedBGUrl field. A new onDestroy sets a volatile mIsBackgroundReleased flag and bumps the counter, so nothing queued or still in flight touches the view. I use a flag and not only the counter, so that a fetch started after destruction, however unlikely, is also refused.

For retry, the runnable checks whether the result is current and the bitmap is null while url still equals mLastBGUrl. If so, it sets mLastBGUrl to null. The next onResume then reaches the fetch again instead of returning early. I keep mIsBackgroundLoaded being set for a null bitmap, as the existing comment states. The colour was already painted before the first fetch, and a retry should not flash the colour over an image shown earlier. The cost is that a URL which keeps failing is fetched on every resume. That is bounded by how often the user returns to the screen, and it is better than never recovering.

The drawing code moves, otherwise unchanged, into a private applyBackgroundBitmap(url, bitmap) that runs on the UI thread. The bitmap-over-colour composite and setBackgroundDrawable stay exactly as they are. The one addition is that a successful set records the URL in mAppliedBGUrl. A public getter returns it, so a test or subclass can ask which image is actually on screen. It is null before any image, after the colour branch, and after a failure when nothing was shown before. After a failure that follows a success it keeps the earlier URL, which matches the view, since a null bitmap leaves the view untouched.

I keep onBackgroundLoaded(Bitmap) as it is, because it belongs to BackgroundInterface. Code elsewhere in the program, probably including the fragment-side background helpers, may call it directly. It keeps its condition, !mIsBackgroundLoaded or mBGUrl equal to mLastBGUrl, and its runOnUiThread. It does not know which request the bitmap came from, so it attributes the bitmap to mLastBGUrl as read at call time and delegates to applyBackgroundBitmap. It gets no request check and no release check, so callers who use it today see the same behaviour. The subclasses used in the tests and examples override nothing that changes here, so they keep compiling.

There is one deliberate difference for the activity's own fetches. The old condition would drop a result when an image was already shown and mBGUrl differed from mLastBGUrl. That happens when setBackgroundURL was called without a following loadBackground. Under the new rule, the result of the latest fetch that was actually started is applied. That is consistent: setting a URL without loading it does not request anything, so the last started fetch is still what should be shown.

Here are the two cases again under the new code. For "a" then "b" with "b" answering first: "a" gets id 1 and "b" gets id 2. "b" is applied and mAppliedBGUrl becomes "b". When "a" arrives, 1 differs from 2, so it is dropped and the window keeps "b". For a null result for "a" on the first load: the id is current and mLastBGUrl is "a", so it is cleared. mIsBackgroundLoaded becomes true and mAppliedBGUrl stays null. On the next resume, "a" differs from null, so a fetch with id 2 starts without repainting the colour.

Threading needs care. The counter is only written on the UI thread, in loadBackground and onDestroy, so the non-atomic increment on a volatile field is safe. It is read from the fetcher's callback thread, which is why it is volatile. mLastBGUrl and mAppliedBGUrl are now only changed on the UI thread: in loadBackground, in the posted runnable and in applyBackgroundBitmap. The existing comment on mLastBGUrl also has to change. It claims a URL is kept for skipping, which is no longer true after a failure or after the colour branch.

The onClearImage override and the recording of mLastBGUrl before loadImage stay as they are. The same-URL short-circuit on repeated resumes still holds while a fetch is pending or has succeeded. A test should pin down these things: an older result arriving after a newer one leaves the newer URL applied, and a null result followed by a resume starts a second fetch. Calling loadBackground(null) while a fetch is pending leaves only the colour, with the applied URL null. A result delivered after onDestroy does not touch the view.

@@ -41,9 +41,23 @@
 	private String mBGUrl;
 	/**
 	 * URL of the most recent fetch started; a new request for the same URL is skipped, so repeated
-	 * resumes do not refetch.
+	 * resumes do not refetch. Cleared when that fetch brings no image or when the plain colour is
+	 * chosen, so the URL is fetched again next time.
 	 */
 	private String mLastBGUrl;
+	/**
+	 * URL of the image now painted on the background view, or null while only the colour is shown.
+	 */
+	private String mAppliedBGUrl;
+	/**
+	 * Incremented for every fetch started and whenever pending fetches are given up; a result is
+	 * applied only when it carries the current value, so an older fetch cannot cover a newer one.
+	 */
+	private volatile int mBGRequestId = 0;
+	/**
+	 * Set in onDestroy; results arriving afterwards are dropped instead of painting the window.
+	 */
+	private volatile boolean mIsBackgroundReleased = false;
 	
 	protected String mTabId;
 	protected String mCatId;
@@ -70,6 +84,14 @@
 	protected void onResume() {
 		super.onResume();
 		loadBackground();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Any fetch still in flight becomes stale, so its callback leaves the window alone.
+		mIsBackgroundReleased = true;
+		mBGRequestId++;
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -104,6 +126,14 @@
 	public UiSettings getUiSettings() {
     	return mUISettings;
     }
+	
+	/**
+	 * Returns the URL of the image painted behind the window, or null while only the colour is
+	 * shown.
+	 */
+	public String getAppliedBackgroundURL() {
+		return mAppliedBGUrl;
+	}
 	
 	public View getDecorView() {
 		return getWindow() != null ? getWindow().getDecorView() : null;
@@ -151,6 +181,10 @@
                 // Example: two resumes with URL "a" — the second finds mLastBGUrl equal to "a" and
                 // returns without fetching.
                 if (!url.equals(mLastBGUrl)) {
+                    // Each fetch gets its own id; results of earlier fetches are dropped from now
+                    // on.
+                    final int requestId = ++mBGRequestId;
+                    
                     if (!mIsBackgroundLoaded) {
                         // Painted only before the first load, so an image already shown is not
                         // covered by flat colour while the next one loads.
@@ -163,7 +197,9 @@
 
                         @Override
                         public void onImageLoaded(String imageUrl, Bitmap bitmap, View view) {
-                            onBackgroundLoaded(bitmap);
+                            // Reported with the id and URL of this request, so a late result
+                            // from an outdated fetch can be told apart and dropped.
+                            onBackgroundRequestLoaded(requestId, url, bitmap);
                         }
                         
                         @Override
@@ -195,7 +231,11 @@
                     mImageFetcher.loadImage(params);
                 }
             } else {
-                // With no URL, only the colour is painted; mLastBGUrl keeps its old value.
+                // With no URL, only the colour is painted. A fetch still in flight is given up and
+                // the last URL forgotten, so a later call with a URL fetches it again.
+                mBGRequestId++;
+                mLastBGUrl = null;
+                mAppliedBGUrl = null;
                 ViewUtils.setRootBgColor(getBackgroundView(), mUISettings);
                 mIsBackgroundLoaded = true;
             }
@@ -205,39 +245,82 @@
 	@Override
 	public void onBackgroundLoaded(final Bitmap bitmap) {
 	    // Applies when nothing is shown yet or when the requested URL is the last one started.
+	    // This entry point does not say which fetch the bitmap came from, so it is counted as the
+	    // last URL started; this activity's own fetches report through onBackgroundRequestLoaded.
 	    if (!mIsBackgroundLoaded || TextUtils.equals(mBGUrl, mLastBGUrl)) {
+	        final String url = mLastBGUrl;
 	        // The view is changed only through runOnUiThread, whichever thread the fetcher calls
 	        // back on.
 	        runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
-	                try {
-	                    Bitmap bgBitmap = bitmap;
-	                    if (bgBitmap != null) {
-	                        if (mUISettings != null && mUISettings.getBgColor() != null) {
-	                            // Makes a bitmap of the same size and config, fills it with the
-	                            // colour, and draws the image at 0,0, so transparent pixels show
-	                            // the colour.
-	                            Bitmap imageWithBG = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
-	                            imageWithBG.eraseColor(mUISettings.getBgColor());
-	                            Canvas canvas = new Canvas(imageWithBG);
-	                            canvas.drawBitmap(bgBitmap, 0, 0, null);
-	                            bgBitmap = imageWithBG;
-	                        }
-	                        View backgroundView = getBackgroundView();
-	                        if (backgroundView != null) {
-	                            backgroundView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
-	                        }
-	                    }
-	                    // Set even for a null bitmap, so later loads skip the colour repaint.
-	                    mIsBackgroundLoaded = true;
-	                } catch (Exception e) {
-	                    // An exception before the flag is set leaves it unchanged, so the next
-	                    // load still paints the colour first.
-	                    e.printStackTrace();
-	                }
+	                applyBackgroundBitmap(url, bitmap);
 	            }
 	        });
 	    }
 	}
+	
+	/**
+	 * Receives the result of the fetch started with the given request id for the given URL. The
+	 * result is dropped when a newer fetch has started since, when pending fetches were given up,
+	 * or when the activity is destroyed, so a stale image never replaces a newer one.
+	 */
+	protected void onBackgroundRequestLoaded(final int requestId, final String url, final Bitmap bitmap) {
+	    if (!isCurrentBackgroundRequest(requestId)) {
+	        return;
+	    }
+	    // The view is changed only through runOnUiThread, whichever thread the fetcher calls back
+	    // on.
+	    runOnUiThread(new Runnable() {
+	        @Override
+	        public void run() {
+	            // Checked again, since a newer fetch may have started while this was queued.
+	            if (!isCurrentBackgroundRequest(requestId)) {
+	                return;
+	            }
+	            if (bitmap == null && TextUtils.equals(url, mLastBGUrl)) {
+	                // A fetch that brought no image is forgotten, so the next resume asks for the
+	                // same URL again instead of skipping it.
+	                mLastBGUrl = null;
+	            }
+	            applyBackgroundBitmap(url, bitmap);
+	        }
+	    });
+	}
+	
+	private boolean isCurrentBackgroundRequest(int requestId) {
+	    return !mIsBackgroundReleased && requestId == mBGRequestId;
+	}
+	
+	/**
+	 * Lays the bitmap over the settings' background colour and sets it on the background view.
+	 * Runs on the UI thread; a null bitmap leaves the view as it is.
+	 */
+	private void applyBackgroundBitmap(String url, Bitmap bitmap) {
+	    try {
+	        Bitmap bgBitmap = bitmap;
+	        if (bgBitmap != null) {
+	            if (mUISettings != null && mUISettings.getBgColor() != null) {
+	                // Makes a bitmap of the same size and config, fills it with the colour, and
+	                // draws the image at 0,0, so transparent pixels show the colour.
+	                Bitmap imageWithBG = Bitmap.createBitmap(bgBitmap.getWidth(), bgBitmap.getHeight(), bgBitmap.getConfig());
+	                imageWithBG.eraseColor(mUISettings.getBgColor());
+	                Canvas canvas = new Canvas(imageWithBG);
+	                canvas.drawBitmap(bgBitmap, 0, 0, null);
+	                bgBitmap = imageWithBG;
+	            }
+	            View backgroundView = getBackgroundView();
+	            if (backgroundView != null) {
+	                backgroundView.setBackgroundDrawable(new BitmapDrawable(bgBitmap));
+	                mAppliedBGUrl = url;
+	            }
+	        }
+	        // Set even for a null bitmap, so later loads skip the colour repaint.
+	        mIsBackgroundLoaded = true;
+	    } catch (Exception e) {
+	        // An exception before the flag is set leaves it unchanged, so the next load still
+	        // paints the colour first.
+	        e.printStackTrace();
+	    }
+	}
 }
